The picture pager adapter repeats itself. The two-picture and three-picture cases in the constructor are identical. Building a page computes the cache key twice, starts the image load in two branches, and writes the click position in two branches. I want it written once each, with the same pages and positions, so later changes stay consistent.

The constructor has separate branches for `pics.size() ==2` and `pics.size() ==3`. Both set `sizeFalg` and double the list with `addAll`, so they can become one condition. In `instantiateItem`, the cache key `pics.get(pos).getUrl()+"_"+pos` is built once for the lookup and again for the `put`. The `WNImageLoader.getInstance().display(...)` call appears in both the new-view branch and the reuse branch. The click listener also has two `putExtra("position", ...)` calls that differ only in the divisor.

I will build the key once in a local. The new-view branch will only create and configure the ImageView, and a single `display` call after the branch will load the picture whether the view is new or reused. I considered keeping the load inside the new-view branch so it keeps its original place. But then the reuse branch still needs its own copy, and the duplication remains. One visible difference follows. A fresh view now receives its picture after its layout params, adjustViewBounds and CENTER_CROP scale type are set. That is the same state a reused view is already in when it is loaded, so the two paths now behave alike. For the click, I will compute the picture count inside `onClick`, as half the list when `sizeFalg` is set and the full size otherwise, and take the position modulo that. Computing it at click time rather than when the page is built keeps the moment the size is read unchanged. Callers pass in their own list, so it probably matters that this read stays where it is.

Example: two pictures are doubled to four and the page is at position 5. Today pos is 1, the key is the second URL plus "_1", and a click reports 5 % 2 = 1. After the change the key, the cached view and the reported 1 are the same. With five pictures at position 7, `sizeFalg` stays false, pos is 2, and a click reports 7 % 5 = 2 under both versions.

Tests should cover lists of two and three pictures, checking that `sizeFalg` applies and the reported indices stay below the original count. They should also check that a revisited index returns the same cached ImageView.

@@ -51,10 +51,7 @@
 			count = 0;
 		}else if (this.pics.size()==1){
 			count =1;
-		}else if (this.pics.size() ==2){
-			sizeFalg=true;
-			this.pics.addAll(this.pics);
-		}else if (this.pics.size() ==3){
+		}else if (this.pics.size() ==2 || this.pics.size() ==3){
 			sizeFalg=true;
 			this.pics.addAll(this.pics);
 		}
@@ -79,20 +76,19 @@
 		if(pics.size()>0){
 			// Folds the endless position onto the list; with 4 entries, position 7 shows entry 3.
 			final int pos = position % pics.size();
-			ivImage = imagesMap.get(pics.get(pos).getUrl()+"_"+pos);
+			String key = pics.get(pos).getUrl()+"_"+pos;
+			ivImage = imagesMap.get(key);
 			if (ivImage == null){
 				ivImage=  new ImageView(context);
-				imagesMap.put(pics.get(pos).getUrl()+"_"+pos,ivImage);
-				WNImageLoader.getInstance().display(pics.get(pos).getUrl(), ivImage, WSApplication.infoImageOptions);
+				imagesMap.put(key,ivImage);
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				ivImage.setAdjustViewBounds(true);
 				ivImage.setLayoutParams(params);
 				ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}else{
-				WNImageLoader.getInstance().display(pics.get(pos).getUrl(), ivImage, WSApplication.infoImageOptions);
 			}
+			WNImageLoader.getInstance().display(pics.get(pos).getUrl(), ivImage, WSApplication.infoImageOptions);
 			ivImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -101,11 +97,8 @@
 					Intent i = new Intent("ImageDoOnClick_viewpager");
 					// Reports the original picture index. With two pictures doubled to four,
 					// position 5 gives 5 % 2 = 1; with five pictures, position 7 gives 7 % 5 = 2.
-					if (sizeFalg){
-						i.putExtra("position",position%(pics.size()/2));
-					}else{
-						i.putExtra("position",position%(pics.size()));
-					}
+					int picCount = sizeFalg ? pics.size()/2 : pics.size();
+					i.putExtra("position",position%picCount);
 					context.sendBroadcast(i);
 				}
 			});
